The users test cannot catch the faults it claims to cover. Users are added in alphabetical order, so the sorted-list check would pass even if insertion order were kept. It never checks that adding a user with no parameters returns input, or that tipus starts at "0". It never checks that the old password stops working, or that changing one user leaves the other alone.

The users test adds "anna" and then "pere", then asserts that DetallUsuari's getUserList equals ["anna", "pere"]. A comment says the list is sorted by identifier rather than by order of adding, and points to the concept test as evidence. In this test, though, the adding order and the sorted order are the same. A user list that kept insertion order would pass the assertion unchanged. The check claims to pin down sorting for users but does not. That is a real hole: the concept test shows sorting only for concepts, and each Detall action probably builds its own list.

The same test has smaller gaps. The first two AfegirUsuari calls discard their results, so a failing add would only surface later as a confusing mismatch. The file header says every Afegir action returns input when given no parameters. The clients and concepts tests check this, but the users test does not. The tipus is asserted only after the change to "1", never as the original "0". After the modify request, the test shows that "nou" logs pere in. It never shows that "pp" stops working, so a Login that accepted either password would go unnoticed. Nothing confirms that ModificarUsuari for pere leaves anna untouched.

I want the ordering check to be able to fail. The direct way is to add "pere" before "anna" and keep the expected list as ["anna", "pere"]. That keeps the assertion as it stands and replaces the comment's reference to another test with evidence in this one. I prefer this to adding a third user, because it keeps the fixture the same size and the remaining assertions about pere unchanged. I also assert "input" for a bare AfegirUsuari call, assert "success" for both adds, and assert tipus "0" before the modify.

After the existing Login check, I add a login attempt with the old password "pp". I don't know which result name Login gives for a bad password; it might be input, error or login. So I assert only that the result is not "success" rather than guessing a specific string. I then load anna through DetallUsuari and check her stored values: nom "Anna", password "pw", tipus "1", and actiu true. Actiu true matches what an add without an actiu parameter gives for clients and concepts. This pins down that ModificarUsuari writes only the record named by identificador.

Example: under the current test, a DetallUsuari that listed users in insertion order would return ["anna", "pere"] and pass. With pere added first, it would return ["pere", "anna"] and fail as it should. Likewise, a Login that still accepted "pp" after the change passes today. With the new check, the run for "pp" returning "success" makes the test fail. No existing assertion is dropped or weakened. The only change to the existing inputs is the order of the two adds, and the expected values for pere stay as they are.

@@ -20,14 +20,17 @@
 
   @Test
   public void users() throws Exception {
-    run("/AfegirUsuari.action", "identificador", "anna", "password", "pw", "nom", "Anna", "tipus", "1");
-    run("/AfegirUsuari.action", "identificador", "pere", "password", "pp", "nom", "Pere", "tipus", "0",
-        "email", "pere@example.com");
+    assertEquals("input", run("/AfegirUsuari.action"));
+    // pere is added before anna, so the list below can only match if it is sorted by identifier
+    // and not kept in order of adding.
+    assertEquals("success", run("/AfegirUsuari.action", "identificador", "pere", "password", "pp", "nom", "Pere",
+        "tipus", "0", "email", "pere@example.com"));
+    assertEquals("success", run("/AfegirUsuari.action", "identificador", "anna", "password", "pw", "nom", "Anna",
+        "tipus", "1"));
     DetallUsuari detall = executed("/DetallUsuari.action", "identificador", "pere");
-    // The list is sorted by identifier, not by order of adding; the concept test shows dieta
-    // before viatge.
     assertEquals(Arrays.asList("anna", "pere"), detall.getUserList());
     assertEquals("Pere", detall.getNom());
+    assertEquals("0", detall.getTipus());
     assertEquals("pp", detall.getPassword());
     assertEquals("pere@example.com", detall.getEmail());
     assertTrue(detall.getActiu());
@@ -42,6 +45,14 @@
     // then works for Login.
     assertFalse(detall.getActiu());
     assertEquals("success", run("/Login.action", "username", "pere", "password", "nou"));
+    // The old password no longer logs pere in.
+    assertFalse("success".equals(run("/Login.action", "username", "pere", "password", "pp")));
+    // Changing pere leaves anna as she was stored.
+    DetallUsuari anna = executed("/DetallUsuari.action", "identificador", "anna");
+    assertEquals("Anna", anna.getNom());
+    assertEquals("pw", anna.getPassword());
+    assertEquals("1", anna.getTipus());
+    assertTrue(anna.getActiu());
   }
 
   @Test
